The conditions drawer on the wrong-questions repository screen can show the filters of the wrong page. Its content is only matched to the current page when it is opened through the activity's own open call. If the user moves to the collected-questions page and pulls the drawer in from the edge, it still offers the wrong-question conditions, and confirming them filters a page the user is not looking at. The drawer should always hold the conditions of the selected page, however it is opened. Tidy the duplicated drawer and fragment handling too, without altering what callers get.

The screen has one drawer container, `layout_drawer_content`, and two selectors that take turns filling it. Today two places decide which of them is inside. `initSelectors` adds `wrongSelector.contentView` right after building that selector, and `openDrawerLayout` empties the container and puts in the view that suits the pager's `currentItem`. Nothing updates the container when the page changes.

That would be enough if `openDrawerLayout` were the only way in, but a `DrawerLayout` also lets the user drag a drawer in from its edge unless someone locks it. None of the drawer code I am touching sets a lock mode, so the gesture probably works here. It is worth confirming on a device, because a full-width pager also competes for horizontal drags.

Take a fresh start where the user moves to page 1 and drags the drawer in. Under the present code the container still holds the view added during set-up, so the user sees wrong-question conditions on the collected-question page. If they confirm, the wrong-question `onFinish` runs, sets the subject id and calls `onConditionsChanged` on each `WrongQuestionRepoFragment`. The `CollectQuestionFragment` in front of them hears nothing.

The reverse case fails as well. If the user opens the drawer with `openDrawerLayout` on page 1, the container now holds `collectSelector.contentView`. After they close it, return to page 0 and drag the drawer in, they get the collected-question conditions there. The container remembers the last explicit open, not the selected page.

The cause is that the content is tied to one way of opening the drawer, when it really depends on the selected page. So I want the pager to drive it. A small `bindDrawerToPager` fills the container for the current page once, then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showConditionsForPage`. With that in place, the first example reaches `showConditionsForPage(1)` as soon as page 1 is selected, and the second reaches `showConditionsForPage(0)` on the way back. The drag then finds the right view in both cases.

I considered swapping the view from a drawer listener instead, at the moment a drag starts. That does the work while the drawer is already moving, so the user could see the old conditions for a moment or a layout jump. Locking the drawer against drags would also hide the mismatch, but it takes away a gesture that users may rely on. Reacting to the page selection happens earlier and costs no more than a view swap.

Order matters in `initView`. `bindDrawerToPager` reads both selectors, which are `lateinit`, so it has to come after `initSelectors()`. I also call it after the adapter is set and after `PagerIndicator1` has received the pager. That way, if the indicator moves the pager while attaching, the initial fill uses the resulting `currentItem`. Using `addOnPageChangeListener` means my listener sits beside whatever the indicator registers and does not replace it.

Recreating the activity is a related case. `ViewPager` restores its saved page after the views are set up and reports a selection when that page differs from the one it was on. Provided `initView` runs during `onCreate`, which is probably so, a screen restored on page 1 goes through `onPageSelected(1)` and gets the collected-question view. Today it would come back with the wrong-question view, and if the drawer was open at the time it would probably reappear open with the wrong content.

`showConditionsForPage` keeps the existing rule: index 0 means wrong questions, and any other index means collected questions. I give that 0 a name, `WRONG_QUESTION_PAGE`, so the rule is written down next to its value. The container is still emptied before a view goes in, because a view can have only one parent. When the container's only child is already the wanted view, the function returns early, which avoids a pointless detach and relayout each time the drawer is opened on an unchanged page.

`openDrawerLayout` stays public with the same signature, since the page fragments probably call it. It still checks the current page before opening, now through the same function. Normally that check finds nothing to do, but it keeps the method correct on its own and costs very little. With the container filled from one function, the separate `addView` inside `initSelectors` has no job left and must go; otherwise there would again be two places deciding the initial content.

While I am in the callbacks, the same drawer-closing expression appears four times, in `onCancel` and `onFinish` of both selectors. I route these through `closeConditionsDrawer`, so closing sits next to opening. The loops that look for fragments of one type also appear three times: once in each `onFinish` and once in `onChangeSubject`. A private `forEachFragment` with a reified type parameter covers them all, because `filterIsInstance` works equally well for a fragment class and for the `SubjectChangeListener` interface.

The sequence inside each `onFinish` has to stay as it is: close the drawer, set the subject id, then deliver the bean. The wrong-question bean still accepts a null subject id, while the collected-question bean still turns a missing one into 0. I keep the two callback objects separate, because their interfaces and bean types differ and a common wrapper would only hide that difference. `WrongQuestionRepoFragment` reads the subject id and the selection bean from this activity, and neither of those calls changes its meaning.

A test should pin the drawer content and not just the opening. After set-up, the only child of `layout_drawer_content` should be the wrong-question view. After the pager moves to page 1 without any call to `openDrawerLayout`, it should be the collected-question view, and after moving back to page 0 it should be the wrong-question view again. Calling `openDrawerLayout` on either page should leave exactly one child, the one for that page.

It should also cover delivery: confirming collected-question conditions reaches `CollectQuestionFragment` only, and a subject change reaches every fragment that implements `SubjectChangeListener`. One manual check remains, which is a real edge drag on page 1, since the competition between the pager and the drawer for touch events is hard to reproduce faithfully in a unit test.

@@ -2,7 +2,8 @@
  * Hosts a pager of question fragments with a subject dropdown and a right-hand drawer that holds
  * one of two condition selectors. initView wires the header clicks, asks the presenter to set up
  * subjects, builds both selectors, and only then attaches the pager adapter and tab indicator.
- * openDrawerLayout picks which selector's view fills the drawer from the current page. When a
+ * The drawer follows the pager: every page selection puts the matching selector's view into it, so
+ * it shows the right conditions whether openDrawerLayout or an edge swipe opens it. When a
  * selector finishes, the activity stamps the current subject id onto its bean and passes the bean
  * to every fragment of the matching type. Subject changes reach every fragment that implements
  * SubjectChangeListener.
@@ -37,6 +38,14 @@
 class WrongQuestionsRepositoryActivity:BaseActivity<IWrongQuestionsRepositoryView,
         WrongQuestionsRepositoryPresenter>(),IWrongQuestionsRepositoryView,View.OnClickListener {
 
+    private companion object {
+        /**
+         * Pager index of the wrong-question page. Any other index counts as the collected-question
+         * page.
+         */
+        const val WRONG_QUESTION_PAGE = 0
+    }
+
     /**
      * Stays null until initSubjectsOptionsWindow runs; until then the safe calls in onClick make a
      * tap on the subject label do nothing.
@@ -62,11 +71,12 @@
 
         initSelectors()
 
-        // openDrawerLayout treats page index 0 as the wrong-question page and any other index as
-        // the collected-question page.
         val vpFragments = findViewById<ViewPager>(R.id.vp_fragments)
         vpFragments.adapter = WrongQuestionFragAdapter(supportFragmentManager)
         findViewById<PagerIndicator1>(R.id.tab_layout).setViewPager(findViewById(R.id.vp_fragments))
+
+        // Needs both selectors and the pager's starting page, so it comes last.
+        bindDrawerToPager(vpFragments)
     }
 
     private fun initSelectors() {
@@ -85,26 +95,20 @@
                 }
 
                 override fun onCancel() {
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
+                    closeConditionsDrawer()
                 }
 
                 // Closes the drawer, gives the bean the current subject id (which may be null),
                 // then passes it to each WrongQuestionRepoFragment the fragment manager holds.
                 override fun onFinish(selectionsBean: SelectionsBean) {
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
+                    closeConditionsDrawer()
                     selectionsBean.subjectId = getCurrentSubjectId()
 
-                    supportFragmentManager.fragments.forEach {
-                        if (it is WrongQuestionRepoFragment) {
-                            it.onConditionsChanged(selectionsBean)
-                        }
+                    forEachFragment<WrongQuestionRepoFragment> {
+                        it.onConditionsChanged(selectionsBean)
                     }
                 }
             })
-
-        // The wrong-question selector fills the drawer at first; openDrawerLayout later clears the
-        // drawer and puts in the view for the current page.
-        findViewById<LinearLayout>(R.id.layout_drawer_content).addView(wrongSelector.contentView)
 
         collectSelector = CollectConditionSelector(this, findViewById(R.id.layout_drawer_content),
             "COLLECT_QUESTION_REPOSITORY", object : CollectConditionSelector.SelectionsCallback {
@@ -121,21 +125,19 @@
                 }
 
                 override fun onCancel() {
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
+                    closeConditionsDrawer()
                 }
 
                 // Same flow as the wrong-question callback, but the target is each
                 // CollectQuestionFragment.
                 override fun onFinish(selectionsBean: CollectSelectionsBean) {
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
+                    closeConditionsDrawer()
                     // The collect bean takes a non-null subject id, so a missing subject becomes
                     // 0.
                     selectionsBean.subjectId = getCurrentSubjectId() ?: 0
 
-                    supportFragmentManager.fragments.forEach {
-                        if (it is CollectQuestionFragment) {
-                            it.onConditionsChanged(selectionsBean)
-                        }
+                    forEachFragment<CollectQuestionFragment> {
+                        it.onConditionsChanged(selectionsBean)
                     }
                 }
             })
@@ -182,11 +184,15 @@
     override fun onChangeSubject(subjectId: Int, subjectName: String) {
         findViewById<TextView>(R.id.tv_subjects).text = subjectName
 
-        supportFragmentManager.fragments.forEach {
-            if(it is SubjectChangeListener) {
-                it.onSubjectChange()
-            }
-        }
+        forEachFragment<SubjectChangeListener> { it.onSubjectChange() }
+    }
+
+    /**
+     * Runs the action on every fragment the fragment manager holds that is of type T. T may be a
+     * fragment class or an interface that some fragments implement.
+     */
+    private inline fun <reified T> forEachFragment(action: (T) -> Unit) {
+        supportFragmentManager.fragments.filterIsInstance<T>().forEach(action)
     }
 
     fun getCurrentSubjectId(): Int? = presenter.getCurrentSubjectId()
@@ -208,22 +214,54 @@
     fun getCollectTypeList(): List<ClassifyResponse> = collectSelector.classIfyList
 
     /**
-     * An Android view can have only one parent, so the drawer is emptied before either selector
-     * view is added again.
-     */
-    fun openDrawerLayout() {
-        findViewById<LinearLayout>(R.id.layout_drawer_content).removeAllViews()
-
-        val pos = findViewById<ViewPager>(R.id.vp_fragments).currentItem
+     * Fills the drawer for the page the pager is on now, then refills it on every later page
+     * selection. The drawer can be dragged in from the edge without a call to openDrawerLayout, so
+     * its content has to be right before it opens.
+     */
+    private fun bindDrawerToPager(pager: ViewPager) {
+        showConditionsForPage(pager.currentItem)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showConditionsForPage(position)
+            }
+        })
+    }
+
+    /**
+     * Makes the selector view that belongs to the given page the only child of the drawer. Does
+     * nothing if it already is.
+     */
+    private fun showConditionsForPage(position: Int) {
         // For example, page 0 shows the wrong-question conditions, while page 1 or any higher
         // index shows the collected-question conditions.
-        val contentView = if(pos == 0) {
+        val contentView = if (position == WRONG_QUESTION_PAGE) {
             wrongSelector.contentView
         } else {
             collectSelector.contentView
         }
 
-        findViewById<LinearLayout>(R.id.layout_drawer_content).addView(contentView)
+        val drawerContent = findViewById<LinearLayout>(R.id.layout_drawer_content)
+        if (drawerContent.childCount == 1 && drawerContent.getChildAt(0) === contentView) {
+            return
+        }
+
+        // An Android view can have only one parent, so the drawer is emptied before either
+        // selector view is added again.
+        drawerContent.removeAllViews()
+        drawerContent.addView(contentView)
+    }
+
+    private fun closeConditionsDrawer() {
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.RIGHT)
+    }
+
+    /**
+     * Opens the drawer on the conditions of the current page. The page listener normally has the
+     * right view in place already, so there is usually nothing to swap here.
+     */
+    fun openDrawerLayout() {
+        showConditionsForPage(findViewById<ViewPager>(R.id.vp_fragments).currentItem)
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.RIGHT)
     }
 
